A drag that ends abruptly can hand an extremely high velocity to the fling, because the velocity computed after a drag is effectively unlimited. Let the owner of a drag handler set a positive upper limit on fling speed per axis, and keep today's unlimited behaviour when none is set.

When a wheel or scroll drag finishes, updateDrag asks xTracker and yTracker for a velocity and passes the packed result to onDragStopped. Both calculateVelocity calls receive Float.MAX_VALUE as their cap, so in practice nothing is capped. A few large deltas with close timestamps can therefore produce a huge fling, and whoever owns the handler has no way to restrain it.

The trackers already accept a cap, so the missing piece is only a way to choose its value. I will add a mutable property, maxFlingVelocity, that defaults to Float.MAX_VALUE. A constructor parameter would also work, but it would affect every place that builds the handler and would fix the limit for the handler's lifetime. A parameter on updateDrag is worse: it is a suspend function that a continuation class re-enters with a fixed argument list, so its signature should stay as it is. Clamping the numbers myself after the calls would duplicate what the cap argument is for.

Suppose the x tracker estimates 12000 and the y tracker estimates -300. Today the fling receives 12000 and -300. With maxFlingVelocity set to 8000 it should receive 8000 and -300, and an x estimate of -12000 should become -8000. This relies on calculateVelocity treating its argument as a limit on magnitude, which is probably so but still has to be checked. With the property untouched, the argument is still Float.MAX_VALUE and the result is the same as now.

A zero, negative or NaN limit makes no sense as a cap, so the setter rejects all three through a single value > 0.0f check, and the previous limit stays in force. I read the property once, after runDrag returns, so both axes share one limit and a change made during the dispatch applies to that fling. The comment about Float.MAX_VALUE becomes false and needs rewording. Tests should pin down the default, a capped velocity in each direction, an axis below the limit, and the rejected values.

@@ -17,6 +17,15 @@
     environment: DragEnvironment
 ) : DragHandlerBase(scrollLogic, settings, environment) {
     var dragEvent: Job? = null
+
+    // Upper limit for the fling speed on each axis, in either direction. The default leaves the
+    // speed effectively unlimited.
+    var maxFlingVelocity: Float = Float.MAX_VALUE
+        set(value) {
+            // Also rejects NaN, which compares false.
+            require(value > 0.0f) { "maxFlingVelocity must be positive, was $value" }
+            field = value
+        }
 
     val eventChannel = Channel<DragSample>(Channel.UNLIMITED)
 
@@ -65,10 +74,11 @@
 
         runDrag { logic.dispatch(accumulated.delta) }
 
-        // Float.MAX_VALUE is passed as the velocity cap for each axis.
+        // The limit is read once, after the dispatch, so that both axes use the same cap.
+        val velocityCap = maxFlingVelocity
         val velocity = MathUtils.packFloats(
-            tracker.xTracker.calculateVelocity(Float.MAX_VALUE),
-            tracker.yTracker.calculateVelocity(Float.MAX_VALUE)
+            tracker.xTracker.calculateVelocity(velocityCap),
+            tracker.yTracker.calculateVelocity(velocityCap)
         )
         onDragStopped(FlingVelocity(velocity))
     }
